The WeChat share tests only check one scene per share type. The web page share is only checked going to the timeline, and the image share only going to a single chat. The "0" scene for a web page is only used in the test where WeChat is absent, so nothing checks that it actually reaches WeChat as a chat share. The image share is never tried without WeChat, even though the suite says every share shows the not-installed message and starts nothing. Both gaps should be covered so that a mix-up of scenes, or an image share that slips through without WeChat, fails a test.

Today the first test installs a package named com.tencent.mm, signed with the WeChat certificate, and runs three shares in a row. For each one it reads the started intent back through `sentToWeChat`. The web page share passes 1 as its last argument and expects `SendMessageToWX.Req.WXSceneTimeline`. The image share passes `SendMessageToWX.Req.WXSceneSession` and expects the same scene back. The mini-program share checks its URL and path. The second test installs nothing and runs only the web page share and the mini-program share. For each it checks the not-installed toast, and at the end it checks that no activity was started.

That leaves two holes. First, each share type that takes a scene is checked for one scene only. If `shareWeb` ignored its last argument and always sent the timeline scene, the first test would still pass. The only call that passes 0 to `shareWeb` is in the no-WeChat test, where the request never leaves the app, so the 0 case is never compared with anything. The same holds for images in the other direction: a helper that always sent `WXSceneSession` would pass. Second, the header promises that without WeChat each share shows the not-installed toast and starts nothing. `imageShare` is never run without WeChat, so that promise is only tested for two of the three shares.

For the scenes, the simplest fix is to repeat each share in the first test with the other scene, right after the existing one. For web, a second `shareWeb` call with 0 as the last argument should come out as `WXSceneSession` with the same `webpageUrl`. For images, a second `imageShare` call with `WXSceneTimeline` should come out with that scene and the same `imagePath`. `sentToWeChat` removes the intent it returns and must be called once per share, in start order. Putting each new call directly after its sibling and reading it straight away keeps that order obvious. The comment on the first `shareWeb` call still says 0 is only used in the other test, which would become false, so it needs rewording.

With WeChat installed, `shareWeb(..., null, 1)` gives a request whose scene equals `WXSceneTimeline`, as it does now. The new `shareWeb(..., null, 0)` should give a request whose scene equals `WXSceneSession` and whose web page object has the URL https://www.mall.example/p/S1003. Likewise `imageShare(id, photo.getPath(), WXSceneTimeline)` should give scene `WXSceneTimeline` with `imagePath` equal to `photo.getPath()`.

For the missing image case, I could append an `imageShare` call to the existing no-WeChat test, but that would prove little. After the web and mini-program shares, the latest toast already reads the not-installed text. If the image share showed no toast at all, `getTextOfLatestToast` would still return that text and the assertion would pass. Counting shown toasts is not a sound alternative either. The toast goes through a `ToastUtil` that sets its text after creation, and such helpers sometimes reuse one toast or hold back repeats, so a count would tie the test to that helper's internals. A separate test method avoids all of this. Robolectric resets the toast shadow between tests, so the only toast that can be the latest one is the image share's. Its final `assertNull` on `getNextStartedActivity` then covers the image share alone.

The image share needs a real file, and so does the new test. The copy of `img/placeholder.png` into the cache directory now sits inline in the first test, so I am moving it into a small private method that returns the `File`. Both tests then get the same `look.png` in the same way. Each test gets a fresh application and cache directory, so `Files.copy` without a replace option still finds no file there, as it does today. The helper throws `Exception`, and the new test has to declare that too. The first test already does.

In the new test the file exists before the share, so the only reason the share can fail is that WeChat is missing. That makes the expected toast meaningful and not a side effect of a bad path. It still idles the main looper before reading the toast, as the existing no-WeChat test does, because the toast is probably posted there. It compares against `R.string.wx_not_installed`, as the mini-program check does.

The existing checks all stay: titles, URLs, image path, thumbnail and mini-program path. The literal Chinese text and the string-resource comparison in the old no-WeChat test also stay. Nothing outside this test class changes, and `WXShareHelper` itself is untouched. The header comment gets a short mention that pages and images are checked in both scenes, since it describes what the class verifies.

One thing depends on the helper's code and still needs checking. The new web share assumes `shareWeb` maps 0 to the chat scene. The old comment already links 1 to the timeline, and 0 and 1 are probably the SDK's values for the two scenes. If the helper mapped them differently, that is exactly the kind of mismatch this test should expose.

In short, the suite will pin down that each scene argument really reaches WeChat for pages and images. It will also pin down that an image share without WeChat shows the not-installed message on its own and starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Uses Robolectric to check that WXShareHelper's web page, image and mini-program shares reach
- * WeChat as SendMessageToWX requests when a package signed with WeChat's certificate is installed.
+ * WeChat as SendMessageToWX requests when a package signed with WeChat's certificate is installed,
+ * with web pages and images checked in both the chat and the timeline scene.
  * It also checks that, without that package, each share shows the not-installed toast and starts
  * nothing. Each request is read back from the next activity intent the application shadow
  * recorded. A Toast shadow, registered for the whole class through @Config, lets a toast be
@@ -74,6 +75,18 @@
         return new SendMessageToWX.Req(intent.getExtras());
     }
 
+    /**
+     * The image share needs a real file, so a bundled asset is copied into the app's cache
+     * directory; each test starts with a fresh cache directory.
+     */
+    private File placeholderPhoto() throws Exception {
+        File photo = new File(app.getCacheDir(), "look.png");
+        try (InputStream in = app.getAssets().open("img/placeholder.png")) {
+            Files.copy(in, photo.toPath());
+        }
+        return photo;
+    }
+
     @Test
     public void withWeChatThePageImageAndMiniProgramGoOut() throws Exception {
         PackageInfo wechat = new PackageInfo();
@@ -84,20 +97,21 @@
         // signature.
         shadowOf(app.getPackageManager()).installPackage(wechat);
 
-        // The last argument is 1 here and 0 in the other test; the assertion below expects 1 to
-        // come out as the timeline scene.
+        // The last argument is 1 here; the assertion below expects 1 to come out as the timeline
+        // scene. The share after it passes 0 and expects the chat scene.
         WXShareHelper.shareWeb("YOUR_WX_APP_ID", "https://www.mall.example/p/S1003", "Cashmere cardigan", "Knitwear", null, 1);
         SendMessageToWX.Req page = sentToWeChat();
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, page.scene);
         assertEquals("Cashmere cardigan", page.message.title);
         assertEquals("https://www.mall.example/p/S1003", ((WXWebpageObject) page.message.mediaObject).webpageUrl);
 
-        // The image share needs a real file, so a bundled asset is copied into the app's cache
-        // directory first.
-        File photo = new File(app.getCacheDir(), "look.png");
-        try (InputStream in = app.getAssets().open("img/placeholder.png")) {
-            Files.copy(in, photo.toPath());
-        }
+        // With 0 as the last argument the same page goes to a single chat, not the timeline.
+        WXShareHelper.shareWeb("YOUR_WX_APP_ID", "https://www.mall.example/p/S1003", "Cashmere cardigan", "Knitwear", null, 0);
+        SendMessageToWX.Req chatPage = sentToWeChat();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, chatPage.scene);
+        assertEquals("https://www.mall.example/p/S1003", ((WXWebpageObject) chatPage.message.mediaObject).webpageUrl);
+
+        File photo = placeholderPhoto();
         WXShareHelper.imageShare("YOUR_WX_APP_ID", photo.getPath(), SendMessageToWX.Req.WXSceneSession);
         SendMessageToWX.Req image = sentToWeChat();
         assertEquals(SendMessageToWX.Req.WXSceneSession, image.scene);
@@ -105,12 +119,30 @@
         // A non-empty thumbData shows a thumbnail was built from the file's bytes.
         assertTrue(image.message.thumbData.length > 0);
 
+        // The same file shared to the timeline keeps its path and takes the timeline scene.
+        WXShareHelper.imageShare("YOUR_WX_APP_ID", photo.getPath(), SendMessageToWX.Req.WXSceneTimeline);
+        SendMessageToWX.Req timelineImage = sentToWeChat();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, timelineImage.scene);
+        assertEquals(photo.getPath(), ((WXImageObject) timelineImage.message.mediaObject).imagePath);
+
         WXShareHelper.shareMiniProgram(0, "https://www.mall.example/", "pages/detail?spuId=S1003", true, "gh_shiji", "Cardigan", null);
         WXMiniProgramObject mini = (WXMiniProgramObject) sentToWeChat().message.mediaObject;
         assertEquals("https://www.mall.example/", mini.webpageUrl);
         // The message argument prints the actual path when the assertion fails; only the prefix is
         // fixed.
         assertTrue(mini.path, mini.path.startsWith("pages/detail"));
+    }
+
+    @Test
+    public void withoutWeChatTheImageShareShowsTheMessageToo() throws Exception {
+        // No package was installed in this test, and the file exists, so only the missing WeChat
+        // can stop this share; it is the only share here, so the latest toast can only be its own.
+        File photo = placeholderPhoto();
+        WXShareHelper.imageShare("YOUR_WX_APP_ID", photo.getPath(), SendMessageToWX.Req.WXSceneSession);
+        ShadowLooper.idleMainLooper();
+        assertEquals(app.getString(R.string.wx_not_installed), ShadowToast.getTextOfLatestToast());
+        // The image share started no activity, so no request left for WeChat.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
